OptionClickFilter can only pass the events that its EventFilter recognises as option clicks. Code that wants everything except those clicks, for example to route the two groups differently, has to invert the answer itself, and it then loses the filter's functionDelegate and its equality rules. Please add an `excluding` constructor option, off by default, that passes exactly the events the ordinary filter rejects. Also add a `complement()` method that returns the opposite filter. An excluding filter must not equal an ordinary one, and its functionDelegate must agree with its test. Existing callers must see no difference.

OptionClickFilter takes one constructor argument, the optional eventFilter, and its test method returns whatever invoke answers for the event. That gives a single polarity: an event recognised as an option click passes, and every other event is dropped. Nothing in the constructor or in test lets a caller ask for the other half of the events.

A caller who needs the other half can wrap the filter in a predicate of its own and negate the result. The wrapper is then no longer an OptionClickFilter, so it does not get the functionDelegate that this class supplies as a FunctionHolder. It also misses the equality that the comment above equals describes, which compares both functionDelegate values. The eventFilter property is private as well, so someone who only holds a finished filter cannot build a matching opposite from its parts.

I therefore put the choice into the class as a second constructor property, excluding, with the default false. A Kotlin call with one argument still compiles and still gets the ordinary mode. I also add @JvmOverloads, because a default value alone would leave Java code and already compiled callers without the one-argument constructor. With the annotation, that constructor still exists.

In test the whole rule fits into one comparison: the result becomes invoke(analyticEventData) != excluding. With excluding false, a true answer stays true and a false answer stays false, so the ordinary mode is unchanged. With excluding true, the two answers swap. I prefer this to a separate branch with its own call to invoke, because it keeps the one call on the returning path, and the counter stepping around that call should stay the same for both modes.

Take an event for which invoke answers true. Today test computes the result true, and that is the only behaviour on offer. Under the new lines, OptionClickFilter(f) still computes true, while OptionClickFilter(f, excluding = true) computes false. For an event that invoke answers with false, the ordinary filter gives false and the excluding one gives true. The inversion happens before the step that adds 105 to primaryCounter, and that step does not read the result, so the condition for its ArithmeticException does not depend on the mode.

Inverting only test would leave a trap. makeReference returns a reference to filterClickOptionEvent, so an excluding filter would hand out a functionDelegate that describes the opposite of what its test does. Because equality works on these delegates, an ordinary and an excluding filter around the same EventFilter would also count as equal. Any code that drops duplicate predicates could then discard one of the two, although they pass disjoint sets of events.

One way out is to compare the excluding flag directly in equals. I decide against it, because equals accepts any EventPredicate that is also a FunctionHolder, not only this class. Another holder with an equal reference would probably compare delegates in its own equals and still consider the excluding filter equal, so the relation would stop being symmetric. Making the delegates themselves differ addresses the problem where the comparison takes place.

So makeReference wraps the reference in a small private class, ExcludingReference, when the filter is excluding, and returns the bare reference otherwise. The wrapper is a function from an AnalyticEventData to a Boolean, so the cast to Function in the functionDelegate getter still succeeds. Its invoke calls filter.test, which has already applied the inversion, and it must not negate the answer a second time. The parity check that can throw NullPointerException in makeReference still runs before the choice is made.

ExcludingReference equals only another ExcludingReference with an equal reference. Its filter property stays out of the comparison on purpose: comparing filters would call OptionClickFilter.equals, which builds new delegates and compares those, and the recursion would never end. The hash is the bitwise complement of the reference's hash, so if the reference hashes to 100, the wrapper hashes to -101. hashCodeOf works from the delegate according to the header comment, so the filter's own hashCode should follow without any change to it. The opposite comparison, with the BoundMethodReference on the left, should also be false, but I still have to check how its equals treats a foreign function object.

complement returns a new OptionClickFilter with the same eventFilter and the flag flipped. It keeps eventFilter private and spares callers from passing the EventFilter around a second time just to split a stream. Calling it twice yields a filter in the starting mode around the same EventFilter, and that filter should equal the first one. A null eventFilter is simply carried over. The excluding mode inverts whatever invoke answers in that case and introduces no rule of its own for null.

Two comments need attention. The header says that makeReference returns a BoundMethodReference and that test forwards the event, and both statements become incomplete once the mode exists. The comment on equals should state that the two modes never match, since that follows from the delegates and is not obvious from the method itself.

Tests should pin down both polarities for an event that is an option click and for one that is not, and check that a filter and its complement always disagree. They should also check that filters of different modes around one EventFilter are unequal in both directions, while two excluding filters around the same one are equal and share a hash code. Calling the excluding delegate as a function must give the same answer as test. Finally, a filter built with one argument should behave just like one built with excluding = false.

@@ -3,14 +3,23 @@
  * the functionDelegate reference and hashing it, while test and equals are written out directly.
  * The functionDelegate getter and hashCode both call dispatch with this filter alone in the array.
  * A key expression other than 1 runs makeReference, which returns a BoundMethodReference to
- * filterClickOptionEvent, and exactly 1 runs hashCodeOf. test forwards the event to
- * EventFilter.dispatch through invoke. The shared companion counters are stepped modulo 128
+ * filterClickOptionEvent, or an ExcludingReference around it for an excluding filter, and exactly
+ * 1 runs hashCodeOf. test forwards the event to EventFilter.dispatch through invoke and inverts
+ * the answer when excluding is set. The shared companion counters are stepped modulo 128
  * throughout, and several paths throw depending on a stepped value's parity.
  */
 package o
 
-internal class OptionClickFilter(private val eventFilter: AnalyticsEventFilters.EventFilter?) :
-    EventPredicate<AnalyticEventData<*>>, FunctionHolder {
+/**
+ * Passes the events that are recognised as option clicks or, in excluding mode, all the others.
+ *
+ * @param eventFilter the filter that the functionDelegate is bound to
+ * @param excluding false to pass option clicks only, true to pass every event except them
+ */
+internal class OptionClickFilter @JvmOverloads constructor(
+    private val eventFilter: AnalyticsEventFilters.EventFilter?,
+    private val excluding: Boolean = false,
+) : EventPredicate<AnalyticEventData<*>>, FunctionHolder {
     companion object {
         // Branch state shared by the methods of this class.
         private var primaryCounter = 1
@@ -93,7 +102,13 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            return function
+            // The bare reference describes the ordinary mode only, so an excluding filter must not
+            // hand it out: its delegate would contradict test and equal the ordinary one.
+            return if (filter.excluding) {
+                ExcludingReference(filter, function)
+            } else {
+                function
+            }
         }
     }
 
@@ -107,6 +122,33 @@
             // throws ClassCastException.
             return dispatch(schedule, 1876696760, i, objArr, PlaybackSeed.value(), -1876696760, i1) as Function<*>
         }
+
+    /**
+     * The functionDelegate of an excluding filter. It answers as the filter's test does, and it
+     * equals only another ExcludingReference around an equal reference, never the bare reference.
+     */
+    private class ExcludingReference(
+        private val filter: OptionClickFilter,
+        private val reference: Function<*>,
+    ) : (AnalyticEventData<*>) -> Boolean {
+        // test has already inverted the answer, so it is returned as it is.
+        override fun invoke(analyticEventData: AnalyticEventData<*>): Boolean =
+            filter.test(analyticEventData)
+
+        // filter is left out, because comparing filters would compare their delegates again and
+        // never end.
+        override fun equals(other: Any?): Boolean =
+            other is ExcludingReference && reference == other.reference
+
+        // The bitwise complement keeps this hash apart from that of the bare reference.
+        override fun hashCode(): Int = reference.hashCode().inv()
+    }
+
+    /**
+     * Returns a filter around the same EventFilter in the opposite mode, which passes exactly the
+     * events that this one rejects.
+     */
+    fun complement(): OptionClickFilter = OptionClickFilter(eventFilter, !excluding)
 
     private fun invoke(analyticEventData: AnalyticEventData<*>): Boolean {
         val state = primaryCounter
@@ -142,7 +184,8 @@
             invoke(analyticEventData)
             throw NullPointerException()
         }
-        val result = invoke(analyticEventData)
+        // Unchanged in the ordinary mode, inverted when excluding is set.
+        val result = invoke(analyticEventData) != excluding
         // after is primaryCounter + 105, and an odd sum throws ArithmeticException in place of
         // returning the result.
         val after = primaryCounter + 105
@@ -164,7 +207,8 @@
 
     /**
      * Returns false for null, for non-EventPredicate values and for EventPredicates that are not
-     * FunctionHolders; otherwise it compares both functionDelegate values.
+     * FunctionHolders; otherwise it compares both functionDelegate values. An excluding filter
+     * never equals an ordinary one, because only its delegate is an ExcludingReference.
      */
     override fun equals(other: Any?): Boolean {
         val next = secondaryCounter + 31
